The home energy request can only ask about the station whose id is saved in preferences. There is no way for a screen to show energy figures for another station, such as one the user is browsing or picking, without first overwriting the saved station. That would change which station the rest of the app uses. Callers should be able to name the station to query. When they name none, the request should behave exactly as it does now and use the saved id. Existing callers should keep working without any change.

Today the subscriber builds its request body from four values. Only one of them depends on context: `stationId`, which is always read through `PreferenceUtil.get` with `AppConstants.getStationIdKey()` and `AppConstants.getServerSpKey()`. The time comes from `DateUtils.nowDateTime()`, and type 3 and userData 0 are fixed. So the station is effectively a global setting. Any screen that wants energy data for a different station has to write that station into preferences first. That is a side effect on shared state, and every other reader of the saved id would pick it up.

The natural place for a per-request value is the constructor, which already receives the fragment and the context. I keep the two-argument constructor because the home fragment creates the subscriber with `new MainEnergySubscriber(MainHomeFragment.this, context)`, and that call must compile and behave as before. It delegates to a new three-argument constructor and passes null for the station. The new constructor stores the requested id in a public final field, next to the existing public fields, so it follows their style.

I also considered adding a setter or a mutable field. The subscriber is handed to `Observable.create`, and `subscribe` runs later on the io scheduler. A value that could change between construction and subscription would be a race for no benefit. A final field set in the constructor avoids that.

Resolving the id gets its own private method, `resolveStationId`, so that `subscribe` reads as one line. The method prefers the caller's id. When that is null, empty or only whitespace, it falls back to exactly the preference read that exists now, with the same key, default and file. The existing normalisation then still turns null or empty into "". I trim the override before checking it. A station id of spaces is almost certainly a caller mistake, and sending it would query a station that does not exist, when the saved one was probably meant. I do not trim the saved value, because that value keeps its current handling unchanged.

The preference read moves into the helper, but the helper is still called from inside the `try` in `subscribe`. An exception from the preference layer or the `AppConstants` getters is still caught there and turned into the -1112 bean with `R.string.net_error`, followed by `onComplete`. The failure path that `MainEnergyObserver` sees stays identical.

The body format does not change. The key is still `stationId`, the value is still a string, and the other three entries are untouched. The server therefore receives nothing it could not already receive. The only new thing is where the station string comes from. The example-body comment stays accurate as an example. The header comment says the subscriber reads the saved station id from preferences, which is no longer the whole story, so I reword it to say the caller's id is used when given and the saved id otherwise. The null/empty comment moves with the normalisation into the helper's doc comment.

Examples: with the two-argument constructor and a saved id of "S01", both today's code and the new code send a body whose stationId is "S01". With the three-argument constructor and "S07" while "S01" is saved, today this case cannot be expressed at all. With the new code the body carries "S07" and preferences are never read. With the override " " and nothing saved, the trimmed override is empty, so the code falls back to preferences, gets "", and sends stationId "" just as the current code does when nothing is saved.

Other code needs no changes. The home fragment keeps using the two-argument form. Any future screen that wants a specific station passes it explicitly. `RequestSender.send` still receives the same command 1239, flag 1, body string and -1 argument, so response handling stays where it is.

A test should check four things. Without an override, the serialized body's stationId equals the saved preference value. With a non-empty override, the body carries the override and stays the same whatever is saved. Null, empty and whitespace-only overrides all fall back to the saved value, or to "" when nothing is saved. An exception thrown from the preference read still produces exactly one -1112 emission followed by completion. Comparing parsed JSON rather than raw strings matters, because the HashMap gives no fixed key order.

@@ -1,7 +1,8 @@
 /*
- * Runs on the io scheduler when the loadMainEnergy stream is subscribed. It reads the saved
- * station id from preferences and serializes it with the current time and fixed type and userData
- * values into a JSON body. The body and the emitter go to RequestSender, which is left to emit the
+ * Runs on the io scheduler when the loadMainEnergy stream is subscribed. It uses the station id
+ * given by the caller, or when none is given the saved station id from preferences, and serializes
+ * it with the current time and fixed type and userData values into a JSON body. The body and the
+ * emitter go to RequestSender, which is left to emit the
  * reply. Any exception while building or sending becomes a -1112 network-error bean that is
  * emitted and completes the stream, so it reaches the observer as a value rather than as onError.
  */
@@ -32,21 +33,30 @@
 
     public final MainHomeFragment fragment;
     public final Context mContext;
+    /**
+     * Station to query. When null, empty or blank, the station id saved in preferences is used,
+     * which is what the two-argument constructor does.
+     */
+    public final String stationIdOverride;
 
     public MainEnergySubscriber(MainHomeFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    /**
+     * Queries energy for the given station instead of the saved one. Passing null, an empty or a
+     * blank string falls back to the saved station id.
+     */
+    public MainEnergySubscriber(MainHomeFragment fragment, Context context, String stationId) {
         this.fragment = fragment;
         this.mContext = context;
+        this.stationIdOverride = stationId;
     }
 
     @Override
     public void subscribe(ObservableEmitter<MainEnergyBean> e) {
         try {
-            String stationId = (String) PreferenceUtil.get(mContext,
-                    AppConstants.getStationIdKey(), "", AppConstants.getServerSpKey());
-            // Null and empty both end up as "", so the body always carries a string stationId.
-            if (TextUtils.isEmpty(stationId) || null == stationId) {
-                stationId = "";
-            }
+            String stationId = resolveStationId();
             String time = DateUtils.nowDateTime();
             Map<String, Object> map = new HashMap<>();
             map.put("stationId", stationId);
@@ -75,4 +85,20 @@
             e.onComplete();
         }
     }
+
+    /**
+     * Picks the station id for the request body: the caller's id when one was given, otherwise the
+     * saved one. Null and empty both end up as "", so the body always carries a string stationId.
+     */
+    private String resolveStationId() {
+        String stationId = stationIdOverride == null ? null : stationIdOverride.trim();
+        if (TextUtils.isEmpty(stationId)) {
+            stationId = (String) PreferenceUtil.get(mContext,
+                    AppConstants.getStationIdKey(), "", AppConstants.getServerSpKey());
+        }
+        if (TextUtils.isEmpty(stationId) || null == stationId) {
+            stationId = "";
+        }
+        return stationId;
+    }
 }
